Once a train-package order has loaded, the detail screen only fills its cards. The popup menu offers sharing of the ticket, but a traveller cannot send the trip itself as text to someone who just needs to know when and where to meet them.

Let the traveller long-press the second ticket button to share the trip as plain text through the system share sheet. The text should hold the order id, each leg with route, wagon numbers and departure time, and the passenger names. It must not contain identification codes. One-way orders must work too.

When the order detail arrives with isSuccess set, the response handler passes orderDetail.result to setupCardItemList and does nothing more. The order already contains everything a travelling companion would ask for, namely the legs, the departure times and the people on board. None of that leaves the screen as text.

The popup menu does have a sharing entry, because getPopUpMenuItems returns a list with ModalActionType.SHARE_TICKET only. Going by its name, that entry probably hands over the ticket document, so it probably needs the ticket to be downloaded first. A person collecting someone from the station wants a short message instead, and such a message can be built from data that the screen already holds.

The first question is where the user triggers this. A second popup entry would be the most discoverable place, but that list is typed as ModalActionType, and the handling of a chosen entry probably sits in the base class. A new entry would therefore need a new enum value and a new branch elsewhere. Reusing SHARE_TICKET for text would take away what that entry does today. A long press on secondDownloadTicketButton stays within this fragment and leaves the menu alone. Its cost is that a long press is less obvious to the user, which I accept for a secondary action.

The listener is set in the success branch, directly after setupCardItemList. I prefer that to setting it during layout, because before a successful response there is no order to describe. This way no separate flag is needed to say whether the order is ready. If the LiveData emits again, the same listener simply replaces itself. If the request fails or the body is unsuccessful, nothing new is attached.

For the data I follow what addReminder does: it reads tripDetailAdapter.getOrderBaseModel() and casts the result to OrderTrainPackageResult. shareTripSummary does the same at the moment of the long press, so the text describes the order that the adapter holds then. Keeping a second copy of the order in a field would give the fragment two sources that could drift apart.

The legs need some care. addReminder currently picks the trip with `if (isReturn) 1 else 0`, and the summary needs exactly the same rule. I move that expression into getTripIndex and let both callers use it, so the reminder and the shared text cannot disagree about which trip is the return. For addReminder the result is identical: false still gives 0 and true still gives 1.

A one-way order probably has a single entry in trips, and the summary has to cope with that, because it always asks for both legs. getLegSummary therefore looks the trip up with getOrNull and returns null when there is none, and getTripSummary drops null sections through listOfNotNull. Indexing directly would throw on every one-way order, which would be a poor result for an action that is meant to be casual.

Wagons come from wagons.returning for the return leg and from wagons.departing for the outbound one. I join all the numbers instead of taking only the first, since a group may be spread over several wagons and the reader of the message should see every one. With an empty wagon list the parentheses are left out, and with an empty departure time that line is left out. The route line is always present for a leg that exists.

Passenger names exist in two scripts. The summary prefers namePersian with lastNamePersian, and uses name with lastName when both Persian parts are missing or blank. The parts are trimmed before joining, so a missing surname does not leave a stray space. The helper parameters are nullable strings, which accepts the fields whether or not the model declares them nullable. The identification code is deliberately left out, because this text is meant to be sent into chats that the app has no control over.

Take an order with id 4821 and two trips. The first goes from Tehran to Mashhad at "1398/05/10 18:30" with departing wagon 352, and the second goes from Mashhad to Tehran at "1398/05/14 20:00" with returning wagons 353 and 354. Today a successful response for it fills the cards and no text is produced. With the new code, a long press gives a section "4821", then "Tehran - Mashhad (352)" with its date on the next line, then "Mashhad - Tehran (353, 354)" with its date, and finally the passengers, one per line. Blank lines separate the sections.

If the same order has only the first trip, getTripIndex(true) still gives 1, getOrNull(1) gives null, and the return section disappears. The message then goes from the outbound date straight to the passengers. If it also has no passengers, getPassengerSummary yields an empty string, which getTripSummary filters out, so no trailing blank lines remain.

The fixed parts of the message contain no words, only a hyphen, parentheses, commas and line breaks. Labels such as "wagon" or "departure" would need new string resources, and hard-coded words in one language would look out of place beside localised texts. The share sheet needs a title, and ModalActionType.SHARE_TICKET.title already exists for this purpose. The departure time is sent exactly as departureDateTime holds it. It still has to be checked that this form reads well in a message, since the summary does not reformat it.

One visible side effect concerns the button itself. The long-click listener returns true, so a long press is consumed and does not also count as a tap when the finger lifts. Short taps go through the click listener, which this work does not set or replace. Using Intent.createChooser also means that a device without a suitable app shows the system's own notice, so startActivity needs no extra handling here.

A test should pin down the text for a round trip, a one-way order, a leg without wagons and a leg without a departure time. It should also cover a passenger with only Latin names, and check that no identification code appears anywhere in the result. On the interface side, it is worth verifying that a long press fires an ACTION_SEND chooser of type text/plain once the order has loaded, and that addReminder still uses the first trip for the outbound leg and the second for the return.

@@ -2,12 +2,15 @@
  * Fills in the hooks of BaseTripDetailFragment for a train-package order: the ticket type, card
  * layout, passenger rows, menu actions, business type and calendar reminders. Data comes from
  * TrainPackageTripDetailViewModel, whose LiveData streams are observed with this fragment as
- * lifecycle owner. A successful order-detail response is handed to setupCardItemList. getPaxList
- * and addReminder later cast the stored base model back to OrderTrainPackageResult. The view model
- * is created lazily on first access, so the fragment arguments must already be set by then.
+ * lifecycle owner. A successful order-detail response is handed to setupCardItemList. getPaxList,
+ * addReminder and shareTripSummary later cast the stored base model back to
+ * OrderTrainPackageResult. The view model is created lazily on first access, so the fragment
+ * arguments must already be set by then. Once an order has loaded, a long press on the second
+ * ticket button shares the trip as plain text.
  */
 package co.belrario.play.homepage.fragment
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -58,7 +61,8 @@
 
     /**
      * Routes each order-detail emission to one of three base handlers: a null body, a body whose
-     * isSuccess flag is false, or a successful result.
+     * isSuccess flag is false, or a successful result. Only a successful result turns on sharing
+     * of the trip summary, because before that there is no order to describe.
      */
     override fun getOrder() {
         viewModel
@@ -71,6 +75,7 @@
                     orderDetail?.let {
                         if (orderDetail.isSuccess) {
                             setupCardItemList(orderDetail.result)
+                            setupTripSummarySharing()
                         } else {
                             handleOnFalseOrder(orderDetail.error)
                         }
@@ -130,6 +135,43 @@
     override fun getRouteDetail(): RouteDetailModel {
         return RouteDetailModel("", "", "", "", false)
     }
+
+    /**
+     * One line per passenger, in list order. The identification code is left out on purpose,
+     * because this text is meant to leave the app.
+     */
+    private fun getPassengerSummary(order: OrderTrainPackageResult): String =
+        order.passengers
+            .map { item ->
+                getPassengerDisplayName(
+                    item.name,
+                    item.lastName,
+                    item.namePersian,
+                    item.lastNamePersian
+                )
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_SEPARATOR)
+
+    /**
+     * Prefers the Persian name and uses the Latin one only when both Persian parts are missing or
+     * blank.
+     */
+    private fun getPassengerDisplayName(
+        name: String?,
+        lastName: String?,
+        namePersian: String?,
+        lastNamePersian: String?
+    ): String {
+        val persianName = joinNameParts(namePersian, lastNamePersian)
+        return if (persianName.isNotEmpty()) persianName else joinNameParts(name, lastName)
+    }
+
+    private fun joinNameParts(firstPart: String?, secondPart: String?): String =
+        listOfNotNull(firstPart, secondPart)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun getPopUpMenuItems(): List<ModalActionType> {
         return listOf(ModalActionType.SHARE_TICKET)
@@ -189,6 +231,39 @@
 
     }
 
+    /**
+     * The long press is consumed, so it does not also count as a tap on the ticket button.
+     */
+    private fun setupTripSummarySharing() {
+        fragmentTripDetailBinding.secondDownloadTicketButton.setOnLongClickListener {
+            shareTripSummary()
+            true
+        }
+    }
+
+    private fun shareTripSummary() {
+        val order = tripDetailAdapter.getOrderBaseModel() as OrderTrainPackageResult
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = TRIP_SUMMARY_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, getTripSummary(order))
+        }
+        startActivity(Intent.createChooser(shareIntent, ModalActionType.SHARE_TICKET.title))
+    }
+
+    /**
+     * Order id, outbound leg, return leg and passengers, separated by blank lines. Sections without
+     * content, such as the return leg of a one-way order, are skipped.
+     */
+    private fun getTripSummary(order: OrderTrainPackageResult): String =
+        listOfNotNull(
+            order.id.toString(),
+            getLegSummary(order, false),
+            getLegSummary(order, true),
+            getPassengerSummary(order)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(SECTION_SEPARATOR)
+
     override fun openRefundPage(isReturn: Boolean) {
     }
 
@@ -199,7 +274,7 @@
     override fun addReminder(isReturn: Boolean) {
 
         val orderBus = tripDetailAdapter.getOrderBaseModel() as OrderTrainPackageResult
-        val lastTicket = if (isReturn) 1 else 0
+        val lastTicket = getTripIndex(isReturn)
         val ticketPersianDate = orderBus.trips[lastTicket].departureDateTime
         // An empty departure date stops here with a retry message, and no calendar event is added.
         if (ticketPersianDate.isEmpty()) {
@@ -229,4 +304,30 @@
         }
     }
 
+    private fun getTripIndex(isReturn: Boolean): Int = if (isReturn) 1 else 0
+
+    /**
+     * The route with all wagon numbers of the leg, followed by the departure time on its own line.
+     * Returns null when the order has no trip for the requested direction.
+     */
+    private fun getLegSummary(order: OrderTrainPackageResult, isReturn: Boolean): String? {
+        val trip = order.trips.getOrNull(getTripIndex(isReturn)) ?: return null
+        val wagonNumbers = if (isReturn) {
+            trip.wagons.returning.joinToString(", ") { it.number.toString() }
+        } else {
+            trip.wagons.departing.joinToString(", ") { it.number.toString() }
+        }
+        val route = "${trip.origin} - ${trip.destination}"
+        val routeLine = if (wagonNumbers.isEmpty()) route else "$route ($wagonNumbers)"
+        return listOf(routeLine, trip.departureDateTime)
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_SEPARATOR)
+    }
+
+    private companion object {
+        const val TRIP_SUMMARY_MIME_TYPE = "text/plain"
+        const val LINE_SEPARATOR = "\n"
+        const val SECTION_SEPARATOR = "\n\n"
+    }
+
 }
